Listening for filter taps is shared by every filter list in the app: whichever screen registered last hears about taps in all of them. When two screens each show a filter list, a tap in one can be reported to the other. Let a screen listen to its own filter list only, and leave screens that use the shared registration working exactly as they do today.

FilterAdapter keeps its listener in a static field, filterListener, and registerFilterListener simply overwrites it. The click handler then tells that one field the tapped position. So the listener belongs to the class, while the rows and the selection map belong to each adapter instance. That is harmless while only one filter list is alive, but MplServicesFacilitiesFilterActivity and MplFuelFinderFragment each build their own FilterAdapter and each register themselves. Whichever registers last receives the taps of both.

Take the fragment registering first and the activity second, with both adapters still in use. A tap on unselected row 2 of the fragment's list puts the category into the fragment's map, and then calls onServicesFilterItemClick(2) on the activity. The position is a bare number, so the activity has no means of noticing that it refers to another list. It probably marks its own row 2, while the fragment's row stays as it was. Whether this happens in practice depends on when each screen registers again, which still has to be checked, but the adapter should not depend on that order.

I want an optional listener held by the instance, set through setFilterItemListener. If one is set, it is told instead of the shared one; otherwise the shared one is told as now. In the example, once the fragment gives its adapter its own listener, the tap on row 2 reaches the fragment with position 2, and the activity hears nothing. An adapter without its own listener still reports to the last one registered. Turning registerFilterListener into an instance method would be cleaner, but both screens call it on the class, so that would break them. Telling both listeners is no better, because the wrong screen would still receive a position that means nothing to it.

The choice between the two has to be made at tap time, not when a row is bound. Then a listener set after the rows are on screen works without rebinding, and passing null returns the adapter to the shared listener at once. The null check has to stay, since neither listener may be set; in that case the map still changes and nobody is told, as today. The comment on the static field also needs narrowing, because the last one registered will no longer hear about every adapter. An instance listener has a small side benefit: the adapter holds it, not a static field, so it can go away along with the adapter.

No screen changes behaviour until it calls the new method; moving the two callers over is a separate step. A test should build two adapters, register a shared listener, give one adapter its own, and tap a row in each: every tap must reach exactly one listener, with the right position. It should then set the own listener back to null and see the next tap go to the shared one.

@@ -27,8 +27,14 @@
         void onServicesFilterItemClick(int position);
     }
 
-    /** Set by the screen showing the filters; the last one registered is told. */
+    /**
+     * Set by the screen showing the filters; the last one registered is told of the taps in
+     * every adapter that has no listener of its own.
+     */
     private static FilterItemListener filterListener;
+
+    /** Told of the taps in this adapter only, instead of the shared listener; null if not set. */
+    private FilterItemListener ownListener;
 
     private final Context context;
     private final List<ServicesFacilitiesFilterModel> filters;
@@ -42,6 +48,21 @@
 
     public static void registerFilterListener(FilterItemListener listener) {
         filterListener = listener;
+    }
+
+    /**
+     * Registers a listener for the rows of this adapter alone. While it is set, the listener
+     * given to {@link #registerFilterListener} is not told of taps in this adapter.
+     *
+     * @param listener the listener to tell, or null to go back to the shared one
+     */
+    public void setFilterItemListener(FilterItemListener listener) {
+        ownListener = listener;
+    }
+
+    /** The listener to tell of a tap right now, or null if there is none. */
+    private FilterItemListener currentListener() {
+        return ownListener != null ? ownListener : filterListener;
     }
 
     @NonNull
@@ -67,8 +88,9 @@
             } else {
                 selections.put(model.getServicesFilterCategory(), true);
             }
-            if (filterListener != null) {
-                filterListener.onServicesFilterItemClick(tapped);
+            FilterItemListener listener = currentListener();
+            if (listener != null) {
+                listener.onServicesFilterItemClick(tapped);
             }
         });
     }
